Clean up how the post list view model publishes its IDs and sets its flags. Every function that changes the list repeats the same copy-and-assign line. The progress bar and empty text are also set by three separate pieces of code, which decide whether the list is empty in two different ways. A maintainer has to compare them to see that they agree, and a later change could easily miss one. We want one definition of each rule. Nothing should change for callers or observers: same published lists, same flag values, same order of updates.

There are two rules here, and both are written out several times. The first is that postIdList receives a fresh ArrayList copy of mutableList. That assignment stands in setList, addAll, remove, addNewPost and replace, but only setList has the comment explaining why a copy is needed. Someone reading replace alone gets no hint that assigning mutableList directly would let later changes leak into a list an observer already holds.

The second rule is that the progress bar is hidden and the empty text reflects whether there are any IDs. Both branches of setList apply it, and so does addNewPost. The non-null branch of setList asks the incoming list whether it is empty, while the null branch and addNewPost test the last published snapshot for null or emptiness. In addNewPost that test is pure ceremony, because an ID has just been inserted and published, as its own comment admits.

All of these questions can be answered by mutableList.isEmpty(), which remove already uses. Each of the five functions publishes any edit it makes before it returns, so between calls the snapshot has the same contents as mutableList. The one remaining case is a snapshot that is still null because nothing has been published. There mutableList has to be empty too, which is probably how it is declared but is worth checking. Given that, "null or empty snapshot" and "empty mutableList" mean the same thing, and the null comparison can go.

So I want two private functions. publishList does the copy and carries the comment about copying and the main thread. updateListFlags hides the progress bar and sets the empty text from mutableList. I considered a single function doing both jobs, but the callers differ too much: addAll and replace touch no flags, the null branch of setList publishes nothing, and remove sets the empty text without touching the progress bar. One function would need parameters to switch its halves on and off, which is harder to read than two short calls. For the same reason remove keeps its own empty-text line, since calling updateListFlags there would also hide the progress bar.

Order matters because LiveData can notify active observers during the assignment. In setList the flags are assigned before the list, while addNewPost publishes first and assigns the flags afterwards. I keep both sequences. What does move is the refill of mutableList in setList, which now has to come before the flags, since updateListFlags reads mutableList instead of the argument. The assignments to the three LiveData objects still happen in the same sequence, so observers receive the same values in the same order.

Take setList(listOf(5, 7), true). Today it sets the progress flag to false, sets the empty flag to false because the argument has two elements, and publishes [5, 7]. With the new code mutableList holds [5, 7] first, the two flags again become false, and [5, 7] is published. For setList(null, false) before anything has been published, today's null comparison makes the empty flag true; the new code gets true from the empty mutableList, and still publishes nothing. setList(null, true) skips both branches before and after.

One thing I deliberately leave alone is that addAll does not update the empty text. If the list is empty with the text showing and addAll(listOf(5)) is called, [5] is published and the flag stays true, today and afterwards. Whether that is wanted is a question of behaviour, and mixing it into a cleanup would hide it. All signatures stay as they are, so the fragment code that passes a filtered list with true to setList, and that calls addNewPost and remove, needs no adjustment.

Tests should pin the flags and the published list together: setList with an empty list, with [5, 7], and with null under both setCache values, including null after a non-empty list, where the empty flag must be false. Removing the last ID should set the empty flag to true and leave the progress flag untouched. It is also worth keeping a reference to one published list, calling addNewPost, and asserting that the earlier list has not changed, because that is the guarantee publishList now holds in one place.

@@ -45,27 +45,21 @@
      */
     fun setList(list: List<Int>?, setCache: Boolean) {
         list?.let{
-            showProgressBar.value = false
-            showEmptyText.value = it.isEmpty()
-
             mutableList.clear()
             mutableList.addAll(it)
-            // Publishing a copy keeps later edits of mutableList out of observers' lists, and
-            // LiveData.value must be set on the main thread.
-            _postIdList.value = ArrayList(mutableList)
+            updateListFlags()
+            publishList()
         }
 
         if(!setCache && list == null) {
-            showProgressBar.value = false
-            showEmptyText.value = (_postIdList.value === null)
-                    || (_postIdList.value?.isEmpty() == true)
+            updateListFlags()
         }
     }
 
     fun addAll(list: List<Int>?) {
         list?.let {
             mutableList.addAll(it)
-            _postIdList.value = ArrayList(mutableList)
+            publishList()
         }
     }
 
@@ -76,17 +70,13 @@
     fun remove(postId: Int) {
         mutableList.remove(postId)
         showEmptyText.value = mutableList.isEmpty()
-        _postIdList.value = ArrayList(mutableList)
+        publishList()
     }
 
     fun addNewPost(postId: Int) {
         mutableList.add(0, postId)
-        _postIdList.value = ArrayList(mutableList)
-        showProgressBar.value = false
-        // The snapshot was just published with at least one ID, so this always sets the empty text
-        // to false.
-        showEmptyText.value = (_postIdList.value === null)
-                || (_postIdList.value?.isEmpty() == true)
+        publishList()
+        updateListFlags()
     }
 
     /**
@@ -97,7 +87,25 @@
         val position = mutableList.indexOf(postId)
         if (position >= 0)
             mutableList[position] = newPostId
+        publishList()
+    }
+
+    /**
+     * Publishing a copy keeps later edits of mutableList out of observers' lists, and
+     * LiveData.value must be set on the main thread.
+     */
+    private fun publishList() {
         _postIdList.value = ArrayList(mutableList)
+    }
+
+    /**
+     * Hides the progress bar and shows the empty text only if mutableList has no IDs. Every public
+     * function that edits mutableList also publishes it, so between calls this matches the last
+     * snapshot, and a list that was never published counts as empty.
+     */
+    private fun updateListFlags() {
+        showProgressBar.value = false
+        showEmptyText.value = mutableList.isEmpty()
     }
 
     fun onPostClick(post: PostInfo) {
